The login card tests judge a refused attempt almost entirely by its toast. A login refused for a wrong captcha or password could still sign the user in unnoticed. Registration is never tried with a wrong captcha answer. On the forgotten-password page, nothing waits for the page to close after a successful recovery request, and nothing shows that a failed request can be sent again.

Please cover these: refused logins leave nobody signed in, a registration with a wrong captcha answer creates no user, and the recovery page stays or closes as it should, including a successful retry after a failure.

The header of this test says that each outcome is checked through its toast, and for the refusals that is a fair description. In the login flow, a wrong captcha answer is submitted, the captcha toast is awaited, and the flow goes straight on to the wrong password. After the second toast it goes straight on to the right one. A toast says what the user is told, not what the app has done. If a refused attempt showed the right message and also stored a session, both steps would pass.

The login case matters most, because the flow ends by signing in successfully. A session wrongly stored by the first or second attempt would be hidden by the third, which is meant to produce one. The only place to catch it is between each refusal and the next attempt. The final assertion already reads the first value of `observeUser()` with a safe call on the result, so that value is nullable, and it is probably null while nobody is signed in. Asserting null there after each refusal uses a source the test already trusts.

The registration flow has a different gap. After the refresh icon produces a new question, the test types the right answer and waits for `sara` to appear among the server's users. The login flow tries a wrong answer, but here a wrong answer to the new question is never given. A register path that ignored the captcha answer would pass unnoticed. I want one submission with a wrong answer between the refresh and the accepted submission, followed by a check that `sara` does not exist.

That single check does more than cover the new case. The header says the flow has already met refusals over the MBTI test, missing fields and unequal passwords, and all of those come before this point. If the one over unequal passwords had quietly created `sara`, she would still be in the server's state now. One assertion placed just before the accepted submission therefore covers the earlier refusals too, and I do not need to repeat it after each of them.

The wrong answer itself needs no invention. The login test already makes one by adding 50 to the right answer, so 12 becomes 62, and a correct answer can never equal itself plus 50. With a second flow needing it, the arithmetic and its explanation belong in a small helper beside `captcha()`. The value typed into the login card stays the same: 12 still gives 62. I considered a flag on `captcha()` instead, but a separate name reads better at the call, and the plain function keeps its single meaning of giving the right answer.

For the expected message I use the captcha toast that the login flow awaits. Registration probably reports a wrong answer with the same words, since the question comes from the same server, but that still has to be checked when the test is run. If the wording differs, the expected text should be corrected and the case kept. No earlier step in the registration flow gives a wrong answer, so the toast cannot be a leftover from the same test.

After that refusal, the flow calls `captcha()` again and replaces only the answer field. This follows the login flow, which also calls `captcha()` afresh after its wrong answer. It does assume that the registration form keeps the username, address and passwords after a refusal. I think that is the right thing to pin down: a user who mistypes one number should not have to fill in the whole form again. If the form does clear itself, the wait for `sara` times out and says so.

The forgotten-password page has an uneven check. Its local `send` function types an address, clicks and waits for a toast. After the address with no user, a separate wait confirms that the button text has gone, with a comment saying that an answer closes the page. After `demo@example.com`, the successful case, there is no such wait, and the test calls `open()` immediately. So the closing is stated explicitly for an unknown address but not for the request that succeeds, which is the one a user cares about most.

I would let `send` take the expected fate of the page as an optional argument, defaulting to staying open. For `not-an-email`, today it returns as soon as the format toast appears; with the default it also asserts that the button text still exists. For `demo@example.com`, today it returns on the toast alone; with the closing expected it then waits up to 10 seconds for that text to disappear. The separate wait after `nobody@example.com` folds into the same path, so that case keeps its check and its timeout.

The failed request is the last step today. The base address is pointed at an unreachable port, a new toast is awaited, the success text is ruled out and the button is confirmed to be there. A button that is present can still be dead, for example if a loading state never ends. The page staying open is only useful if the user can try again, so I want to restore the address and send the same request from the same page. That means remembering the configured address before replacing it. Since the request in this step is meant to fail on the replaced address, the setting is evidently read after the app has started, so putting it back should work the same way.

There is one trap in that retry. The toast for a sent link was already shown earlier in the test, so waiting for that text proves nothing the second time. The proof is the closing of the page, which the failure has just been shown not to cause. I would say so in a comment, so that nobody later drops the closing and trusts the toast.

Nothing existing is relaxed: the messages, the ten-second limits, the check that a failure is not reported as sent and the final user assertions all remain. The header does need to change, because it would no longer be true that outcomes are checked only through toasts, and it should mention the refused captcha in the registration flow and the retry. The only new import is JUnit's `assertNull`, from the same class as the assertions already in use.

@@ -2,10 +2,13 @@
  * Walks the login card opened from the menu through three flows against app.server. The first is a
  * login refused for a wrong captcha answer, then for a wrong password, and then accepted. The
  * second is a registration that first demands the MBTI test, all fields and matching passwords,
- * then a new captcha. The third is the forgotten-password page's own checks, the server's answers
- * and a failed request. Text inputs are reached by their position among nodes that accept text, so
- * the card's input order matters. captcha() answers the server's single open question through
- * app.solveCaptcha, and each outcome is checked through its toast.
+ * then refuses a wrong answer to a new captcha, and then creates the user. The third is the
+ * forgotten-password page's own checks, the server's answers, and a failed request that is sent
+ * again from the same page. Text inputs are reached by their position among nodes that accept
+ * text, so the card's input order matters. captcha() answers the server's single open question
+ * through app.solveCaptcha, and wrongCaptcha() gives a number that cannot be the answer. Besides
+ * showing its toast, a refused login must leave nobody signed in, a refused registration must
+ * create no user, and an address refused by the recovery page must leave that page open.
  */
 package app.login
 
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Adding 50 to the right answer gives a number that cannot equal it; for example, 12 becomes
+     * 62. toInt throws if the answer is not numeric.
+     */
+    private fun wrongCaptcha() = (captcha().toInt() + 50).toString()
+
+    /**
+     * Fails if the first value from observeUser is a user. It must be null until a login is
+     * accepted.
+     */
+    private fun assertSignedOut() = assertNull(runBlocking { app.users.observeUser().first() })
+
+    /**
+     * Whether the server holds a user with this name.
+     */
+    private fun registered(name: String) = server.state.users.values.any { it.username == name }
+
+    /**
      * Waits through app.await until a toast with this exact text has been shown.
      */
     private fun toast(text: String) = app.await(text) { ShadowToast.showedToast(text) }
@@ -92,16 +113,18 @@
         rule.onAllNodesWithText("ورود به حساب").onFirst().performClick()
         field(0).performTextInput("demo")
         field(1).performTextInput("demo1234")
-        // Adding 50 to the right answer gives a number that cannot equal it; for example, 12
-        // becomes 62. toInt throws if the answer is not numeric.
-        field(2).performTextInput((captcha().toInt() + 50).toString())
+        field(2).performTextInput(wrongCaptcha())
         tap("ورود")
         toast("پاسخ کد امنیتی اشتباه است")
+        // Checked before the next attempt, since the accepted login at the end would hide a
+        // session that a refused one had stored.
+        assertSignedOut()
         // performTextReplacement replaces the field's text; performTextInput would append to it.
         field(1).performTextReplacement("wrong-pass")
         field(2).performTextReplacement(captcha())
         tap("ورود")
         toast("نام کاربری یا رمز عبور اشتباه است")
+        assertSignedOut()
         field(1).performTextReplacement("demo1234")
         field(2).performTextReplacement(captcha())
         tap("ورود")
@@ -149,9 +172,16 @@
         rule.onNode(hasClickAction() and hasContentDescription("") and
             SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }).performClick()
         rule.waitUntil(10_000) { server.state.captchas.values.toList().singleOrNull().let { it != null && it !== used } }
+        // A wrong answer to the new question is refused. The user must not exist yet, neither from
+        // this attempt nor from the ones refused before it.
+        field(4).performTextReplacement(wrongCaptcha())
+        tap("ثبت‌نام")
+        toast("پاسخ کد امنیتی اشتباه است")
+        assertFalse(registered("sara"))
+        // The form keeps the other inputs, so only the answer is typed again.
         field(4).performTextReplacement(captcha())
         tap("ثبت‌نام")
-        rule.waitUntil(10_000) { server.state.users.values.any { it.username == "sara" } }
+        rule.waitUntil(10_000) { registered("sara") }
         // The created user must carry the MBTI type handed back to the form.
         assertEquals("ESTJ", server.state.users.values.single { it.username == "sara" }.mbti)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("پنل").fetchSemanticsNodes().isNotEmpty() }
@@ -164,10 +194,16 @@
             rule.onAllNodesWithText("ورود به حساب").onFirst().performClick()
             tap("رمز عبور را فراموش کرده‌اید؟")
         }
-        fun send(email: String, answer: String) {
+        // An answer of the stand-in closes the page; the page's own refusals leave it open.
+        fun send(email: String, answer: String, closes: Boolean = false) {
             field(0).performTextReplacement(email)
             rule.onNode(hasText("ارسال ایمیل بازیابی") and hasClickAction()).performClick()
             toast(answer)
+            if (closes) {
+                rule.waitUntil(10_000) { rule.onAllNodesWithText("ارسال ایمیل بازیابی").fetchSemanticsNodes().isEmpty() }
+            } else {
+                rule.onNodeWithText("ارسال ایمیل بازیابی").assertExists()
+            }
         }
         open()
         // The empty address and the malformed address are refused with their own messages.
@@ -175,13 +211,13 @@
         send("not-an-email", "فرمت ایمیل صحیح نیست")
         // The padded address has to pass the format check and reach the server, which answers that
         // no user has it.
-        send(" nobody@example.com ", "کاربری با این ایمیل یافت نشد")
-        // An answer of the stand-in closes the page.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("ارسال ایمیل بازیابی").fetchSemanticsNodes().isEmpty() }
+        send(" nobody@example.com ", "کاربری با این ایمیل یافت نشد", closes = true)
         open()
-        send("demo@example.com", "لینک بازیابی رمز عبور به ایمیل شما ارسال شد")
+        send("demo@example.com", "لینک بازیابی رمز عبور به ایمیل شما ارسال شد", closes = true)
         open()
-        // A request that fails is reported as an error, not as sent, and the page stays.
+        // A request that fails is reported as an error, not as sent, and the page stays. The
+        // working address is kept for the retry below.
+        val reachable = ConfigLambda.baseUrl
         ConfigLambda.baseUrl = "http://127.0.0.1:1"
         // The count is taken before the click, so any new toast ends the wait below.
         val shown = ShadowToast.shownToastCount()
@@ -192,5 +228,9 @@
         // toast cannot satisfy or break this check.
         assertFalse(ShadowToast.showedToast("ایمیل بازیابی ارسال شد"))
         rule.onNodeWithText("ارسال ایمیل بازیابی").assertExists()
+        // Once the server can be reached again, the same page sends the request and closes. The
+        // toast was already shown for the earlier request, so the closing is the proof here.
+        ConfigLambda.baseUrl = reachable
+        send("demo@example.com", "لینک بازیابی رمز عبور به ایمیل شما ارسال شد", closes = true)
     }
 }
